ShapeHelper sends every request and response it is given through the guard, whatever host is involved. A client that also talks to other services, such as an image server, therefore gets guard headers on calls that have no use for them, and the guard parses replies that do not concern it. Let whoever creates the helper name the hosts to cover, with subdomains included and letter case ignored. An entry that is blank or contains a slash should be rejected at construction. Without any hosts named, all traffic must be treated as it is now.

ShapeHelper has two working steps. addShapeHeader asks sApiGuard for headers for the URL of the request and puts them on the builder, and processResponseShape collects the response headers so that they can be handed back for parsing. Neither step looks at the host before it starts. The only thing a creator can supply is the Application, so there is no way to say that some traffic has nothing to do with the guard.

This matters as soon as one client serves more than one backend. ShapeInterceptor calls addShapeHeader with chain.request() and processResponseShape with the response, so every call through that interceptor passes through both steps. For a host that does not use the guard, the request carries headers that its server does not expect, and sApiGuard receives response headers from a server that is no part of the exchange. The decision about which hosts count belongs to whoever builds the helper, because nothing in this class can work it out.

I could make the choice in the interceptor, but then the condition would have to be repeated around both calls, and any other user of the helper would need its own copy. The helper already holds both steps, so one private function there can answer the question for each of them. I am therefore giving the constructor a second parameter, guardedHosts, a set of strings that defaults to emptySet(). The existing construction, ShapeHelper(androidApplication()), still compiles and gets an empty set.

An empty set has to mean every host, because that is what the class does today and the default must not change it. isGuarded returns true at once in that case, so both functions go on to their existing try blocks with the same arguments as before. The cost of this choice is that an empty set cannot be used to switch the guard off for everything. I accept that and state the meaning in the KDoc, since the need here is to narrow the coverage and not to disable it.

For a non-empty set, an entry covers a host that is equal to it or that ends with a dot followed by the entry. The dot is important, because a plain suffix test would let an entry cover an unrelated name that merely ends in the same letters. Both comparisons ignore case, so an entry typed with capitals still works and I do not need a second, normalised copy of the set. Ports play no part, because url.host does not contain one.

Take a set that holds only "shop.test". A request to host "api.shop.test" calls getRequestHeaders today and still does so afterwards, because the host ends with ".shop.test". A request to "images.test" also calls getRequestHeaders today, whereas with this set isGuarded returns false and addShapeHeader returns with the builder untouched. The host "myshop.test" is left out as well, since it is not equal to the entry and does not end with ".shop.test". With no set given, all three hosts reach getRequestHeaders, exactly as they do now.

On the response side I take the host from response.request and not from anything remembered about the outgoing call. After a redirect, OkHttp's response.request is the request that produced this response, so its host is the one that actually answered. If a covered host redirects to one that is not covered, the final headers come from the second host, and skipping them is correct. If the redirect goes the other way, the final headers are parsed even though the first request had none added. Both outcomes follow from judging each message by its own host.

A wrong entry would otherwise fail silently. Someone who passes a whole URL would get a set that matches nothing, and the guard would stop covering the hosts it was meant for. For that reason the init block rejects entries that are blank or contain a slash with an IllegalArgumentException, before it touches sApiGuard. I do not reject colons, because an IPv6 address is a legitimate host and contains them, so an entry with a port is still accepted and matches no host. The KDoc asks for names without a scheme or port to cover that case.

Nothing else about initialization changes: sApiGuard is still fetched if it is null and initialized whatever the set contains. The set belongs to the instance, so two helpers can cover different hosts while they share the same guard. Tests should pin down that the default covers any host, that an exact name, a subdomain and a differently cased entry all match, and that "myshop.test" does not match "shop.test". They should also check that a blank entry and one with a slash throw, and that a redirected response is judged by its final host. Because init reaches the shared guard, such tests probably need a stand-in for it.

@@ -2,8 +2,9 @@
  * Bridges OkHttp traffic and one process-wide APIGuard instance. Construction fetches that
  * instance if it is absent and initializes it with the application, a callback, a raw resource id
  * and the environment. Requests gain the headers APIGuard returns for their URL, and response
- * headers are handed back to it for parsing. Both steps catch and log exceptions, so they never
- * propagate to the caller.
+ * headers are handed back to it for parsing. Both steps can be limited to a set of hosts and cover
+ * every host by default. Both steps catch and log exceptions, so they never propagate to the
+ * caller.
  */
 package com.jaldara.emea.data.api
 
@@ -15,7 +16,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ShapeHelper(application: Application) {
+/**
+ * @param application the application the shared guard is initialized with.
+ * @param guardedHosts the hosts whose requests and responses go through the guard, given as plain
+ * names without scheme or port. An entry also covers its subdomains, and letter case is ignored.
+ * An empty set covers every host.
+ */
+class ShapeHelper(
+    application: Application,
+    private val guardedHosts: Set<String> = emptySet()
+) {
 
     companion object {
         private const val TAG = "ShapeHelper"
@@ -23,6 +33,13 @@
     }
 
     init {
+        for (entry in guardedHosts) {
+            // Such an entry could not match the host it was meant for, and that host would quietly
+            // be left out.
+            require(entry.isNotBlank() && '/' !in entry) {
+                "guardedHosts entry is not a plain host name: \"$entry\""
+            }
+        }
         if (sApiGuard == null) {
             sApiGuard = APIGuard.getSharedInstance()
         }
@@ -44,7 +61,21 @@
         return ResourceIds3.Raw.apiGuardConfig
     }
 
+    private fun isGuarded(host: String): Boolean {
+        if (guardedHosts.isEmpty()) {
+            return true
+        }
+        return guardedHosts.any { entry ->
+            // The dot keeps an entry from covering an unrelated name that only ends the same way.
+            host.equals(entry, ignoreCase = true) || host.endsWith(".$entry", ignoreCase = true)
+        }
+    }
+
     fun processResponseShape(response: Response) {
+        // After a redirect this is the host that answered, not the one first asked.
+        if (!isGuarded(response.request.url.host)) {
+            return
+        }
         try {
             val headers = HashMap<String, String?>()
             val responseHeaders = response.headers
@@ -60,6 +91,9 @@
     }
 
     fun addShapeHeader(chain: Request, requestBuilder: Request.Builder) {
+        if (!isGuarded(chain.url.host)) {
+            return
+        }
         try {
             val shape = sApiGuard?.getRequestHeaders(chain.url.toString(), null) ?: mapOf()
             for (key in shape.keys) {
